The automatic-sizing column decides in two separate places what its cell holds and which localized label it shows: once when an indication is printed and once when the live value is read. Nothing but a comment ties the two together, so a later change to one can silently make printed and on-screen text disagree. The conversion from the saved sizing is likewise spelled out separately for printing and for loading. Please restructure the column so that each of these rules exists only once. Displayed values, labels, saved data and failure behaviour must stay as they are.

The column has an unusual cell: its value is a `CaptureIndicationTools.SizingType`, and its text is a label found through that type's bundle key. Today the rule for filling such a cell is written out twice. `printCaptureCharacteristic` resets the `Data`, puts the sizing type in `value` and looks up the label for `valueFormat`. The live `getData` does the same three things with its own copy of the long lookup chain.

The live copy even carries a comment saying that it uses the same bundle key lookup as printing, so that live and printed text match. That is true at present, but only because two expressions happen to be identical. If someone changes the label in one of them, say to use another key or to decorate the text, the code still compiles and the comment quietly becomes wrong. A user would then see one wording in the table and another on paper. I want the match to follow from the structure and not from discipline.

There is a second, smaller repetition. Turning the sizing held by an `Indication` into a `SizingType` goes through `buildFromEnumSizingTypeIndication(...getAutoSizing())`, and both printing and `loadCaptureCharacteristic` spell that out. The opposite direction, `buildFromSizingType`, sits in `set`. The two directions have to stay inverse to each other for a saved choice to come back intact, yet they live in different methods, with the reading half present twice.

So I give the class four small private static helpers. `readStoredSizingType` and `writeStoredSizingType` hold the two conversions next to each other. `buildSizingLabel` owns the bundle lookup, and `fillWithSizingType` resets a `Data`, stores the type, sets the label and returns the same `Data`. Printing then becomes a fill from the stored type, and the live read a fill from the type on the capture indication. `writeStoredSizingType` has a single caller, which I accept because having the pair side by side makes the round trip easy to check.

One alternative is to have printing build a capture indication, load into it and call the live accessor. That would also leave one rule, but it drags a whole presenter object into printing just to move one value. Another is to share only the label and leave the reset and the assignment of `value` duplicated. That leaves half the problem, since what goes into `value` matters as much as the text: `set` casts it back to `SizingType`. Moving the helpers up to `ACaptureTableMeasure` makes no sense either, because they only concern sizing types.

Order needs some care. Printing currently converts the stored sizing before it resets the `Data`, and its comment says so deliberately. With the new call, Java evaluates the arguments first, so `readStoredSizingType(indicationToPrint)` still finishes before `fillWithSizingType` touches the `Data`. If the conversion throws, the `Data` is left as it was, exactly as now.

The live side shifts very slightly. At present it resets first and then calls `indication.getSizingType()` twice, once for the value and once for the label. Afterwards it calls it once, before the reset. For a plain getter the result is the same, and the value and its label now come from a single read. The only observable difference would be a `Data` that has not yet been cleared if that getter itself throws, and the exception still reaches the caller either way.

Take an indication whose stored sizing converts to some type T, and suppose the current bundle gives the text "Auto" for T's key. Under the present lines, printing returns the `Data` it was handed with `value` equal to T and `valueFormat` equal to "Auto"; a load followed by a live read gives the same pair through the other copy. Under the new lines both paths end in `fillWithSizingType(data, T)` and return the same pair, again in the object that was passed in.

Now take a bad input for saving: a `Data` whose `value` is the string "Auto" and not a sizing type. Today the cast in `set` throws `ClassCastException` before `setAutoSizing` runs. I keep the cast in `set`, as an argument to `writeStoredSizingType`, so the same exception is raised at the same point and nothing is written. Accepting label text there would be a new behaviour that nobody asks for, and labels depend on the language, so they are a poor thing to save from. The same reasoning covers a key that is missing from the bundle: the lookup fails as it does now, only from one place.

Nothing outside the class needs to follow. The helpers are private, the builder signatures stay put, and the catalog that registers this column through `INSTANCE` keeps working unchanged. Being static, the helpers can be called from the anonymous classes without any extra state. The comments on the `Data` contents move to where the contents are now set, and the class header gains a sentence saying that both kinds of cell are filled by the same code.

A test should pin the agreement itself: for each sizing type, write it through `set`, print the indication, load it into a capture indication, read it live, and check that both results carry the same `value` and `valueFormat`. It should also pass in a `Data` with leftover content and check that the same instance comes back with the new pair. A last case can confirm that a non-sizing `value` still fails in `set` and leaves the stored sizing alone.

@@ -5,6 +5,8 @@
  * Data's SizingType back to the stored enum on save and copying the stored sizing onto the capture
  * indication on load. The live accessor then reads that sizing type from the capture indication,
  * so a load followed by getData shows the saved choice; the requested unit plays no part.
+ * Printed and live cells are filled by the same helper, so their value and label always follow
+ * the same rule.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -35,23 +37,50 @@
 		super(CaptureMeasIdentite.MEASURE_SIZING, CaptureCharacteristicUtil.CaptureCharacteristic.id_AutoSizing);
 	}
 
+	/**
+	 * Reads the sizing enum stored on an Indication as the SizingType this column works with.
+	 */
+	private static CaptureIndicationTools.SizingType readStoredSizingType(Indication indication) {
+		return CaptureIndicationTools.SizingType.buildFromEnumSizingTypeIndication(indication.getAutoSizing());
+	}
+
+	/**
+	 * Writes a SizingType to an Indication as its stored sizing enum, the reverse of
+	 * readStoredSizingType.
+	 */
+	private static void writeStoredSizingType(Indication indication, CaptureIndicationTools.SizingType sizingType) {
+		indication.setAutoSizing(CaptureIndicationTools.SizingType.buildFromSizingType(sizingType));
+	}
+
+	/**
+	 * Looks up the label of a sizing type in the current language bundle, by its bundle key.
+	 */
+	private static String buildSizingLabel(CaptureIndicationTools.SizingType sizingType) {
+		return LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(CaptureIndicationTools.SizingType.getBundleKey(sizingType));
+	}
+
+	/**
+	 * Clears the given Data, fills it with a sizing type and its label, and returns it. Every
+	 * cell of this column, printed or live, goes through here.
+	 */
+	private static ICaptureCharacteristicAccessor.Data fillWithSizingType(ICaptureCharacteristicAccessor.Data data, CaptureIndicationTools.SizingType sizingType) {
+		data.resetData();
+		// The Data holds the SizingType object itself, which is what the persistence set
+		// method later casts back.
+		data.value = sizingType;
+		data.valueFormat = buildSizingLabel(sizingType);
+		return data;
+	}
+
 	@Override
 	protected ICaptureCharacteristicPrint buildCaptureCharacteristicPrint(ICaptureCharacteristic captureCharacteristic) {
 		return new ICaptureCharacteristicPrint() {
 
 			@Override
 			public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(Indication indicationToPrint, ICaptureCharacteristicAccessor.Data data) {
-				// The conversion runs before the reset, so the stored enum is read first and then
-				// placed into the cleared Data.
-				CaptureIndicationTools.SizingType sizingType = CaptureIndicationTools.SizingType.buildFromEnumSizingTypeIndication(indicationToPrint.getAutoSizing());
-				data.resetData();
-				// The Data holds the SizingType object itself, which is what the persistence set
-				// method later casts back.
-				data.value = sizingType;
-				// The label text is looked up in the current language bundle by the sizing type's
-				// bundle key.
-				data.valueFormat = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(CaptureIndicationTools.SizingType.getBundleKey(sizingType));
-				return data;
+				// The stored enum is converted first, before the helper clears the Data and
+				// fills it.
+				return fillWithSizingType(data, readStoredSizingType(indicationToPrint));
 			}
 		};
 	}
@@ -64,14 +93,14 @@
 			protected void set(Indication indicationSave, ICaptureCharacteristicAccessor.Data data) {
 				// data.value must hold a SizingType here, or the cast fails with
 				// ClassCastException.
-				indicationSave.setAutoSizing(CaptureIndicationTools.SizingType.buildFromSizingType((CaptureIndicationTools.SizingType) data.value));
+				writeStoredSizingType(indicationSave, (CaptureIndicationTools.SizingType) data.value);
 			}
 
 			@Override
 			public void loadCaptureCharacteristic(ICaptureIndication captureIndication, Indication indicationLoad) {
 				// Loading bypasses Data and sets the sizing type directly on the capture
 				// indication, where getData reads it.
-				captureIndication.setSizingType(CaptureIndicationTools.SizingType.buildFromEnumSizingTypeIndication(indicationLoad.getAutoSizing()));
+				captureIndication.setSizingType(readStoredSizingType(indicationLoad));
 			}
 		};
 	}
@@ -87,14 +116,9 @@
 
 			@Override
 			public Data getData(ICaptureIndication indication, Data data) {
-				data.resetData();
 				// The live value is whatever sizing type the capture indication currently holds,
 				// with no operator lookup.
-				data.value = indication.getSizingType();
-				// The label uses the same bundle key lookup as printing, so live and printed text
-				// match.
-				data.valueFormat = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(CaptureIndicationTools.SizingType.getBundleKey(indication.getSizingType()));
-				return data;
+				return fillWithSizingType(data, indication.getSizingType());
 			}
 		};
 	}
